When the user changes the destination host several times in quick succession, each request starts its own name lookup and the lookups race. A slow lookup for an earlier host can finish after the one for the newest host, so messages may end up going to a host the user has already replaced. The host requested last must be the one whose lookup completes last, whatever each lookup takes. Requests overtaken before their lookup has started should be skipped, with no failure report. A single request should behave as it does today.

Action 201 takes the host name from `message.obj`, works out `silent` from `arg2`, and immediately launches a coroutine on `Dispatchers.IO` that runs a `SetHostnameTask`. Nothing connects one such coroutine to the next. Two requests close together therefore give two lookups running side by side, and the order in which they finish depends on how quickly each name resolves, not on the order in which they were asked for.

That matters because the task probably stores the address it finds in the shared `UdpInterface`, where the sending path picks it up. If so, the last lookup to finish decides the destination. Suppose "alpha" is requested and takes four seconds, and one second later "beta" is requested and takes a tenth of a second. Today beta finishes first, alpha finishes about three seconds later, and alpha's result is the one left in place although the user asked for beta.

The rule I want is that lookups never overlap and the newest request always runs last. One flag says whether a lookup is in progress, and one slot holds the request waiting behind it. A request that finds nothing running starts at once. A request that finds a lookup running goes into the slot and replaces whatever was there. When a lookup ends, the waiting request, if any, is started. With the same timings, alpha finishes at four seconds, beta starts then and finishes at about 4.1 seconds, and beta is what remains.

A single slot is enough, and better than a queue. With alpha running, followed by requests for "beta" and "gamma", today's code starts all three. Under the new rule gamma replaces beta in the slot, beta is never looked up, and gamma runs after alpha. A queue would also end on gamma, but it would spend time resolving a name nobody wants any more and could report a failure for it. The visible consequence is that a skipped request produces no report even when its `arg2` is not 1, which is what the task asks for.

I considered cancelling the running coroutine when a new request arrives. Cancellation in coroutines is cooperative, and the existing comment says the lookup can block, so a cancelled lookup would most likely carry on and still deliver its result late. Making the task itself discard an outdated result would mean changing `SetHostnameTask`, whereas the ordering can be settled here, where the lookups are started. The price is that the newest host may have to wait for a slow earlier lookup, and until then the earlier host's result can be in effect. I accept that, because the final state is then right every time.

The state needs its own lock, since a request arrives on the caller's thread while a lookup ends on an IO thread. Emptying the slot and updating the flag have to happen in one step; otherwise a request could land in the slot just after the finishing lookup had found it empty, and would never start. I prefer a separate lock object to `UdpInterface.INSTANCE`, because this bookkeeping has nothing to do with the socket and should not wait behind a send. The lock is only held for a few assignments, never during a lookup.

A lookup that throws must not leave the flag set, or every later request would wait forever. The follow-up therefore belongs in a `finally` block around the `run()` call. The exception itself still leaves the coroutine as it does now; I am not swallowing it. All of this relies on `run()` returning only once the lookup is over. It is called directly inside the coroutine, so that is probably the case, but it should be checked, because a task that handed its work to another thread would defeat the ordering.

The activity adds `UdpMessageHandler` itself to the outgoing listeners, so it has to remain an object implementing `Function1<Message, Unit>`, and the new state and helpers can stay private. The meaning of `arg2` does not change: each request keeps its own `silent` value while it waits. The file's opening comment and the one at the top of `invoke` both describe action 201, so both should mention the waiting.

A test should hold one lookup open, post two more requests, then release it and check that only the first and the third names are resolved, in that order. A second case should let a lookup throw and confirm that a waiting request still starts. A third should confirm that a request made while nothing is running starts straight away with its own silent setting.

@@ -1,8 +1,9 @@
 /*
  * This object handles UDP messages. Action 200 sends one MessageOut to the stored address under a
- * lock on UdpInterface.INSTANCE, opening the socket when needed. Action 201 starts a host-name
- * resolution, and any other arg1 value is ignored. Each failure path posts a UdpMessageType
- * command instead of throwing.
+ * lock on UdpInterface.INSTANCE, opening the socket when needed. Action 201 requests a host-name
+ * resolution. Resolutions run one at a time, and while one runs only the newest request waits, so
+ * the host asked for last is also the last one resolved. Any other arg1 value is ignored. Each
+ * failure path posts a UdpMessageType command instead of throwing.
  */
 package app.selratec
 
@@ -14,9 +15,18 @@
 
 object UdpMessageHandler : Function1<Message, Unit> {
 
+    private class HostLookup(val hostname: String, val silent: Boolean)
+
+    // Guards lookupRunning and waitingLookup. It is never held during a lookup.
+    private val lookupLock = Any()
+    private var lookupRunning = false
+
+    // The newest request that arrived during the running lookup, or null if there is none.
+    private var waitingLookup: HostLookup? = null
+
     override fun invoke(message: Message) {
         // arg1 200 sends an MessageOut; arg1 201 resolves a hostname on Dispatchers.IO, because
-        // the lookup can block.
+        // the lookup can block. A hostname that arrives during a lookup waits for it to end.
         val action = message.arg1
         if (action == 200) {
             val out = message.obj as MessageOut
@@ -69,9 +79,45 @@
             val hostname = message.obj as String
             // Only an arg2 of 1 makes the failure silent, and any other value reports it.
             val silent = message.arg2 == 1
-            GlobalScope.launch(Dispatchers.IO) {
-                SetHostnameTask(hostname, silent).run()
+            requestLookup(HostLookup(hostname, silent))
+        }
+    }
+
+    // Starts the lookup at once if none is running. Otherwise it takes the waiting place, and a
+    // request that was already waiting there is dropped.
+    private fun requestLookup(lookup: HostLookup) {
+        synchronized(lookupLock) {
+            if (lookupRunning) {
+                waitingLookup = lookup
+                return
+            }
+            lookupRunning = true
+        }
+        launchLookup(lookup)
+    }
+
+    private fun launchLookup(lookup: HostLookup) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                SetHostnameTask(lookup.hostname, lookup.silent).run()
+            } finally {
+                // Also runs when the lookup throws, so that later requests are not stuck.
+                finishLookup()
             }
         }
     }
+
+    private fun finishLookup() {
+        // Taking the waiting request and updating the flag in one step leaves no gap in which a
+        // new request could be stored but never started.
+        val next = synchronized(lookupLock) {
+            val waiting = waitingLookup
+            waitingLookup = null
+            lookupRunning = waiting != null
+            waiting
+        }
+        if (next != null) {
+            launchLookup(next)
+        }
+    }
 }
